The legacy facade is covered by one long test that runs init, login, role submission and the reward video in sequence. If an early step fails, nothing after it runs, and the failure doesn't say which part of the facade broke. Some outcomes also go unchecked. Nothing shows that a second role submission is sent as its own entry. The order in which the listener hears init, login, reward and close isn't pinned, and a repeated login result would pass unnoticed. I'd like each behaviour in its own test, with these gaps covered.

Today `legacyCallsReachTheSdkAndItsListenerHearsTheResults` does everything in one run. It opens a `GamePage` and installs a `BaseSdkListener` that records what it hears into `heard`. Then it inits with "app1"/"key1", registers and logs in "player101", submits one create-role `UserExtraData`, and finally shows a reward video. Every step depends on the one before it, so the test is really four scenarios chained together. A failure in the role mapping hides whether the ad path still works, and a failure in login hides both. For a facade whose job is to translate several independent legacy calls into MergeSdk calls, that is the main weakness.

I want one focused test per behaviour: login, the role field names, repeated role submission, and the reward video. They share the opening, listener and login sequence. That sequence becomes a private `initAndLogin` helper that each test calls first. The `LegacySdkWrapper` then has to be reachable from the helper and the tests, so the local variable becomes a field, `legacy`, next to `page` and `heard`.

I keep the listener exactly as it is inside the helper, including the callbacks the current flow never triggers (logout, pay, exit, result). The helper only moves code. It adds no new behaviour to the listener, and the existing comment about `registerHg6kw` and `finishHg6kwLogin` stays true in its new home.

Splitting has a cost I have to accept. Each test now calls `initSdk` and logs in again on the `LegacySdkWrapper.getInstance()` singleton. Robolectric probably reuses the sandbox across tests with the same config, so the singleton survives between them. `tearDown` calls `page.close()`, which the existing comment says stops the activity, logs the account out and stops the server. That is what should let the next test start from a signed-out account on a fresh page. Whether the facade hears `onInit` again on a second `initSdk` still has to be checked when the tests run. If it doesn't, the fix belongs in the facade, not in this test. I extend the `tearDown` comment so that this reliance is stated where the cleanup happens.

`heard` is an instance field, and JUnit creates a new test instance per method, so each test starts with an empty list. That matters for the ordering checks below. They use `indexOf`, and an empty list per test means the first occurrence belongs to this test.

The role object is built the same way in two tests, so it moves into a static `createRole(createTime, payLevel)` helper. The helper keeps roleId "r1", serverId "s1" and the create-role data type, and takes the two fields the assertions care about. `createRole("1700000000", "5")` gives exactly the object the current test builds. The existing test therefore still expects dataType "2", roleCreateTime "1700000000" and roleVipLevel "5" in `page.api.roles.get(0)`. Its comment about the merge API's names stays next to those assertions, and no check is dropped or loosened.

The new role test covers a gap the current code leaves open: nothing shows that a second submission reaches the merge API as its own entry rather than replacing or merging into the first. The test submits `createRole("1700000000", "5")` and waits for `page.api.roles.size() == 1`. It then submits `createRole("1700000100", "6")` and waits for size 2. Entry 0 must still read roleCreateTime "1700000000" and roleVipLevel "5", and entry 1 must read "1700000100" and "6". Waiting for the first entry before sending the second is deliberate. Two back-to-back submissions might be sent on different threads, and I want the ordering assertion to test the facade, not a race between two requests.

For login, the current flow only waits until `heard` contains "login 10001 2", so a listener that heard the login twice would pass. The login test asserts that `indexOf` and `lastIndexOf` of "login 10001 2" agree, so the result arrives once. It also asserts that "init" comes before it in `heard`. Since `initAndLogin` waits for "init" before calling `legacy.login()`, the order check mainly guards against a stray early login callback. The single-delivery check is the sharper one. After `finishHg6kwLogin` returns, a list of ["init", "login 10001 2"] passes. A list of ["init", "login 10001 2", "login 10001 2"] fails, where today it passes.

For the reward video, the existing comment says waiting on close also covers the reward. That only holds if the reward is heard before the close, and nothing checks it. Today, a list holding "ad closed" followed later by "ad req1 gem" would satisfy `heard.contains("ad req1 gem")` if the reward happened to land before the assertion ran. With the new assertion, `heard.indexOf("ad req1 gem") < heard.indexOf("ad closed")`, the expected ["…", "ad req1 gem", "ad closed"] passes and a close-first order fails. I rewrite the comment so it states that ordering instead of leaving it implied.

One more thing the split depends on: the reward is expected as "ad req1 gem", with req1 as the advId. In the old single flow this was the first ad request on that page's server. In the new reward test it is again the first ad request after a fresh `page.open()`. If the fake API numbers requests per server, and `close` stops the server as its comment says, req1 still holds. That is probably the case, but it is the second assumption to confirm on the first run.

I considered keeping the single flow and just appending the second role submission and the ordering checks. It would be smaller, but it keeps the chaining problem, where the first broken step masks everything after it, which is the main reason to touch this test at all. I also considered exercising logout, pay and exit through the facade. The listener already handles them, but this test has never called those facade methods, and I don't want to guess their signatures here. That belongs in a later step. The application test at the top is untouched. Its page stays null, which the `tearDown` guard already handles.

Nothing outside this test class changes. `GamePage`, `LegacySdkWrapper` and the merge API mapping are used exactly as before, with the same arguments. Besides the new test methods, the only new names, `legacy`, `initAndLogin` and `createRole`, are private to the test.

@@ -41,11 +41,12 @@
      * ConcurrentModificationException.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
+    private LegacySdkWrapper legacy;
 
     @After
     public void tearDown() {
         // page stays null in the first test, which opens no page. close stops the activity, logs
-        // the account out and stops the server.
+        // the account out and stops the server, so the next test's page starts signed out.
         if (page != null) {
             page.close();
         }
@@ -64,10 +65,21 @@
     }
 
     @Test
-    public void legacyCallsReachTheSdkAndItsListenerHearsTheResults() throws Exception {
+    public void legacyLoginIsHeardOnceAfterInit() throws Exception {
+        initAndLogin();
+        // The login result reaches the listener once, and only after init.
+        assertEquals(heard.indexOf("login 10001 2"), heard.lastIndexOf("login 10001 2"));
+        assertTrue(heard.indexOf("init") < heard.indexOf("login 10001 2"));
+    }
+
+    /**
+     * Opens the page, inits the legacy facade with a listener that records what it hears and signs
+     * the channel account in, so each test starts from a logged-in legacy session.
+     */
+    private void initAndLogin() throws Exception {
         page = new GamePage();
         page.open();
-        LegacySdkWrapper legacy = LegacySdkWrapper.getInstance();
+        legacy = LegacySdkWrapper.getInstance();
         legacy.setSdkListener(new BaseSdkListener() {
             @Override public void onInit() { heard.add("init"); }
             @Override public void onLogin(LoginResult result) { heard.add("login " + result.getUserId() + " " + result.getChannelId()); }
@@ -84,14 +96,23 @@
         GamePage.registerHg6kw("player101");
         legacy.login();
         page.finishHg6kwLogin(() -> heard.contains("login 10001 2"));
+    }
 
+    /** A create-role submission for role r1 on server s1 with the given creation time and pay level. */
+    private static UserExtraData createRole(String createTime, String payLevel) {
         UserExtraData role = new UserExtraData();
         role.setDataType(UserExtraData.DATA_TYPE_CREATE_ROLE);
         role.setRoleId("r1");
         role.setServerId("s1");
-        role.setRoleCTime("1700000000");
-        role.setPayLevel("5");
-        legacy.submitExtraData(role);
+        role.setRoleCTime(createTime);
+        role.setPayLevel(payLevel);
+        return role;
+    }
+
+    @Test
+    public void legacyRoleDataArrivesUnderTheMergeApisNames() throws Exception {
+        initAndLogin();
+        legacy.submitExtraData(createRole("1700000000", "5"));
         GamePage.await(() -> page.api.roles.size() == 1);
         Map<String, String> sent = page.api.roles.get(0);
         // The legacy fields arrive under the merge API's names: create role as dataType 2, the
@@ -99,15 +120,34 @@
         assertEquals("2", sent.get("dataType"));
         assertEquals("1700000000", sent.get("roleCreateTime"));
         assertEquals("5", sent.get("roleVipLevel"));
+    }
 
+    @Test
+    public void legacyEachRoleSubmissionIsSentInOrder() throws Exception {
+        initAndLogin();
+        legacy.submitExtraData(createRole("1700000000", "5"));
+        GamePage.await(() -> page.api.roles.size() == 1);
+        legacy.submitExtraData(createRole("1700000100", "6"));
+        GamePage.await(() -> page.api.roles.size() == 2);
+        // The second submission is sent as its own role data, not folded into the first.
+        assertEquals("1700000000", page.api.roles.get(0).get("roleCreateTime"));
+        assertEquals("5", page.api.roles.get(0).get("roleVipLevel"));
+        assertEquals("1700000100", page.api.roles.get(1).get("roleCreateTime"));
+        assertEquals("6", page.api.roles.get(1).get("roleVipLevel"));
+    }
+
+    @Test
+    public void legacyRewardVideoIsRewardedBeforeItCloses() throws Exception {
+        initAndLogin();
         legacy.showRewardVideo(page.activity, "reward_video", "gem", new AdCallback() {
             @Override public void onClose() { heard.add("ad closed"); }
             @Override public void onError(int errorCode, String message) { heard.add("ad " + errorCode); }
             @Override public void onRewarded(String rewardType, String rewardAmount) { heard.add("ad " + rewardType + " " + rewardAmount); }
         });
-        // Waiting on close also covers the reward. It arrives with the request's advId req1 as its
-        // type and the requested gem as its amount.
+        // Waiting on close also covers the reward, which is heard before the close. It arrives with
+        // the request's advId req1 as its type and the requested gem as its amount.
         GamePage.await(() -> heard.contains("ad closed"));
         assertTrue(heard.contains("ad req1 gem"));
+        assertTrue(heard.indexOf("ad req1 gem") < heard.indexOf("ad closed"));
     }
 }
